The login options let an application cap the reconnect interval, 30 by default, but offer no way to ask for a shortest interval. An application that wants to spare the network from very quick retries can't express that. Let the login options carry an optional minimum reconnect interval, unset by default, and let them work out what a proposed interval becomes under both limits, with the maximum winning if the two conflict. The minimum should also appear in the options' printed text. Existing settings keep their defaults. Having the reconnect logic honour the minimum is separate work.

The option object describes the reconnect interval from one side only. It holds a maximum, documented as defaulting to 30, and a flag that says whether the delay is reset after a successful login. Nothing in it says how short an interval may be. That matters most when the flag is on, because a reset delay probably starts again from a small value. An application on a weak network then has no setting with which to say that it would rather wait a little longer.

The setting belongs next to the maximum, in the same numeric terms. I make it a boxed Integer rather than a primitive, since most fields here start as null so that an unset value can be told apart from an explicit one. A primitive minimum would need a default such as 0, and a reader could not tell whether the application chose 0 or chose nothing. With null, an option nobody touches has no lower limit, which is how things stand today.

A bare value would leave one question open: what happens when the minimum is larger than the maximum. Each reader of the two numbers could answer that differently. So I also give the option a small method that takes a proposed interval and returns it held within both limits. It raises the interval to the minimum if one is set, then lowers the result to the maximum. Since the cap is applied last, it always wins. I prefer that order because the maximum is the setting applications already have, and a newly added minimum should not be able to push an interval past it.

Rejecting a conflicting pair in the setters is the obvious alternative, but it does not fit this class. The maximum's setter stores 0 or a negative number unchanged and says so in its comment. A check across two setters would also depend on call order: setting the minimum to 40 and then the maximum to 60 would fail halfway, although the final pair is sensible. Keeping the setters plain and settling the conflict when an interval is evaluated avoids both problems.

Some values make this concrete. Today an application can store a maximum of 30, but it has nowhere to put a minimum of 5, and a proposed interval of 1 has nothing to raise it. With the minimum set to 5 and the maximum left at 30, a proposed 1 becomes 5, 12 stays 12 and 45 becomes 30. With no minimum, 1 stays 1 and 45 still becomes 30. With a minimum of 40 against a maximum of 30, every proposed interval comes out as 30.

Odd values follow from the same rule. A negative minimum has no effect on a proposed interval that is zero or above. A negative maximum comes back as the result for any larger interval, because the class does not correct what it was given. I leave that alone, as a correction here would disagree with what the maximum's getter returns. The minimum is unboxed only after a null check, so an unset one cannot cause a NullPointerException.

The login state machine returns the option's maximum directly, so storing a minimum does not by itself change how reconnects are timed. That code would have to pass its interval through the new method, which is a separate step. What callers will notice at once is the printed form: it gains the minimum after the maximum, shown as null when unset. Anything that compares that text exactly would see the difference, though its stated purpose is logging. The class comment also needs a sentence, because the new method adjusts the number it is handed while the getters and setters still do not.

A test should pin down that a fresh option reports a null minimum and a maximum of 30, and that setting the minimum back to null removes the lower limit. It should cover an interval below, between and above the two limits, intervals exactly equal to each limit, and the conflicting pair of 40 and 30. One more check should confirm that both getters still return 40 and 30 after the conflicting pair has been evaluated, since the method must only compute and never rewrite the stored settings.

@@ -3,7 +3,8 @@
  * types or object references that start as null, so an unset value can be told apart from an
  * explicit one. The two primitive fields start at false and 30. Getters and setters neither
  * validate nor transform values, so whatever is stored, including null or a negative number, is
- * returned unchanged. toString renders the settings for logging.
+ * returned unchanged. Only limitWaitNetworkInterval adjusts a value, and it adjusts its argument,
+ * never the stored settings. toString renders the settings for logging.
  */
 package com.netease.nimlib.sdk.v2.auth.option;
 
@@ -61,6 +62,11 @@
     private boolean resetReconnectDelayAfterLogin = false;
 
     /**
+     * 重连最小间隔，默认null，表示不设下限
+     */
+    private Integer minWaitNetworkInterval;
+
+    /**
      * 重连最大间隔，默认30
      */
     private int maxWaitNetworkInterval = MAX_WAIT_NETWORK_INTERVAL_DEFAULT;
@@ -203,6 +209,40 @@
         // No bounds check is done: 0 or a negative value is stored unchanged and returned as is by
         // getMaxWaitNetworkInterval.
         this.maxWaitNetworkInterval = maxWaitNetworkInterval;
+    }
+
+    /**
+     * 获取重连最小间隔
+     *
+     * @return 重连最小间隔，未设置时为null
+     */
+    public Integer getMinWaitNetworkInterval() {
+        return minWaitNetworkInterval;
+    }
+
+    /**
+     * 设置重连最小间隔，单位与重连最大间隔一致
+     *
+     * @param minWaitNetworkInterval 重连最小间隔，null表示不设下限
+     */
+    public void setMinWaitNetworkInterval(Integer minWaitNetworkInterval) {
+        // Not compared with the maximum here, so the two setters can be called in any order.
+        this.minWaitNetworkInterval = minWaitNetworkInterval;
+    }
+
+    /**
+     * 按重连最小间隔和最大间隔限制给定的间隔，两者冲突时以最大间隔为准
+     *
+     * @param interval 待限制的间隔
+     * @return 限制后的间隔
+     */
+    public int limitWaitNetworkInterval(int interval) {
+        int limited = interval;
+        if (minWaitNetworkInterval != null) {
+            limited = Math.max(limited, minWaitNetworkInterval);
+        }
+        // The maximum is applied last so that it wins over a larger minimum.
+        return Math.min(limited, maxWaitNetworkInterval);
     }
 
     /**
@@ -223,6 +263,7 @@
                 ", routeConfig=" + routeConfig +
                 ", resetReconnectDelayAfterLogin=" + resetReconnectDelayAfterLogin +
                 ", maxWaitNetworkInterval=" + maxWaitNetworkInterval +
+                ", minWaitNetworkInterval=" + minWaitNetworkInterval +
                 '}';
     }
 }
